The price line of a station row only recognises some spellings of a fuel key. "a-92" reads as "АИ-92", but "ai-92" comes out as Latin "AI-92", "аи92" as "АИ92", and " e85" keeps its leading space. When a station carries the same fuel and price under two spellings, the row repeats it and uses up one of three price slots, hiding another fuel. Common Latin and Cyrillic spellings of petrol, diesel and gas should get one label each, unrecognised keys should lose surrounding spaces, and entries that read identically should appear once. Differing prices must all stay eligible.

The row builds its price text by taking the first three entries of the station's price map and passing each key through formatFuel. That function trims and lower-cases the key, then compares it with a fixed list of literals. Everything hangs on that list being complete, and it is not. For 92, 95 and 98 it has the hyphenated form with a single letter, "a-92", and the unhyphenated form with two, "ai92", but not "ai-92", which is just the combination of the two. For 100 it has no hyphenated form at all.

A key that misses the list falls to the else branch and is upper-cased as it stands. So "ai-92" becomes "AI-92" in Latin letters, which looks almost the same as the Cyrillic label "АИ-92" but is a different string. Cyrillic keys are not matched either: "аи92" turns into "АИ92" without its hyphen, and "газ" into "ГАЗ" where "gas" gives "Газ". The else branch also upper-cases the raw key instead of the trimmed one, so " e85" puts a stray space into the row, as the comment above the function admits.

The second half of the problem sits in bind. The limit of three is applied to raw map entries before anything is known about how they will read. Take the prices 95 at 55.0, ai-95 at 55.0, 98 at 60.0 and dt at 58.0, in that order. Today the row shows "АИ-95 55.00 ₽ · AI-95 55.00 ₽ · АИ-98 60.00 ₽" in a locale with a decimal point, and diesel is cut off by a repeat. Fixing only the labels would make the repeat exact and still lose diesel, so both parts belong together.

For the labels, I could keep extending the literal lists. That is how the gap arose, though: each grade needs every combination of prefix, separator and alphabet, and one is easily forgotten. I prefer to reduce the key first by lower-casing it and dropping whitespace, hyphens and underscores. Then an optional petrol prefix and an optional trailing "i" come off, and what remains is compared with the four known octane numbers. Diesel and gas have no such structure, so plain sets of names are enough for them.

It matters what I do not strip. Removing everything except letters and digits would be shorter, but it would turn "95+" into "95" and label what is probably a different product as ordinary petrol. With only the three kinds of separator ignored, "95+" stays unmatched and still reads "95+". Likewise a key such as "ai-95-premium" reduces to something that is not a bare octane number, so it keeps its own upper-cased text. Grades outside the four, such as "80", go on through the else branch as they do now.

The prefixes need care because Latin "a" and Cyrillic "а" look alike in source. I list both alphabets explicitly with a comment that says so, and put the two-letter forms before the one-letter ones; otherwise "ai92" would lose only its "a" and leave "i92", which matches nothing. Every spelling accepted today still reduces to the same label: "a-98" becomes "a98" and then "98", "95i" loses its suffix, and "dz" and "lpg" stay in their sets. A few extra forms, such as "100i", become acceptable as a side effect, which seems harmless.

For the repeats, I compare the finished text, label and formatted price together, and apply the limit afterwards. Dropping by label alone is tempting but wrong here: "lpg" and "cng" both read "Газ", and two different prices under that label are both information. The same goes for two spellings of 95 with conflicting prices, since the row has no basis for choosing one. When label and price both match, the second entry tells the reader nothing new. In the four-entry example the row then reads "АИ-95 55.00 ₽ · АИ-98 60.00 ₽ · ДТ 58.00 ₽".

Order is otherwise untouched: the first occurrence wins and the rest follow map iteration. An empty map still yields an empty list of parts and so the same "Нет данных о ценах" text, and the distance is still appended to whatever the base text is. The cost is that all entries are formatted instead of three, which is negligible for what is probably a handful of fuels per station.

Callers need no change. The favourites and feed screens hand their lists to submit, and neither the constructor nor that method is affected; they simply get more consistent rows. The comments do need attention, because the one on formatFuel promises an untrimmed result and the one in bind describes the first three map entries. The new name sets go into a private companion object, so they are built once and not on every bind.

A test should bind a station and read the prices view. It should pin "ai-92", "AI_92", "аи92" and "a-92" to the same label, "дизель" to "ДТ", " e85" to "E85", and "95+" to itself. It should also cover the four-entry example, where diesel has to appear, and a pair of "lpg" and "cng" at different prices, where both have to survive. Expected numbers should be formatted with the default locale too, or the decimal separator will make the test depend on the machine.

@@ -1,8 +1,8 @@
 /*
  * Shows stations in a RecyclerView. submit replaces the whole list, and setOrigin stores a
- * reference point. Each bind fills the title, the address, up to three prices, an optional
- * distance and a status-coloured dot. Both setters redraw every row, so distances appear on all
- * rows once setOrigin has run, and nothing shown here clears the origin.
+ * reference point. Each bind fills the title, the address, up to three differing prices, an
+ * optional distance and a status-coloured dot. Both setters redraw every row, so distances appear
+ * on all rows once setOrigin has run, and nothing shown here clears the origin.
  */
 package ru.cyravik.app
 
@@ -61,12 +61,15 @@
         fun bind(azs: Azs) {
             title.text = azs.networkName ?: azs.brand ?: "АЗС #${azs.id}"
             address.text = azs.address ?: "Адрес не указан"
-            // Only the first three map entries, in iteration order, are shown. For example, {"92":
-            // 52.5} gives "АИ-92 52.50 ₽", with the number in default-locale format.
-            val baseText = if (azs.prices.isEmpty()) "Нет данных о ценах"
-            else azs.prices.entries.take(3).joinToString(" · ") { (k, v) ->
-                "${formatFuel(k)} ${"%.2f".format(v)} ₽"
-            }
+            // Entries that read the same are shown once, and only then is the list cut to the
+            // first three in iteration order. For example, {"92": 52.5, "ai-92": 52.5} gives a
+            // single "АИ-92 52.50 ₽", with the number in default-locale format.
+            val priceParts = azs.prices.entries
+                .map { (k, v) -> "${formatFuel(k)} ${"%.2f".format(v)} ₽" }
+                .distinct()
+                .take(3)
+            val baseText = if (priceParts.isEmpty()) "Нет данных о ценах"
+            else priceParts.joinToString(" · ")
             prices.text = if (originSet) {
                 "$baseText   ·   ${formatKm(haversineKm(originLat, originLng, azs.lat, azs.lng))}"
             } else {
@@ -96,18 +99,29 @@
         }
 
         /**
-         * Matching ignores case and surrounding spaces. Unmatched keys are upper-cased but not
-         * trimmed, so " e85" becomes " E85".
+         * Matching ignores case, whitespace, hyphens and underscores, and accepts Latin and
+         * Cyrillic spellings. Unmatched keys are trimmed and upper-cased, so " e85" becomes "E85".
+         * Other signs count, so "95+" is not taken for plain 95.
          */
         @SuppressLint("DefaultLocale")
-        private fun formatFuel(key: String): String = when (key.trim().lowercase()) {
-            "92", "a92", "a-92", "ai92", "92i" -> "АИ-92"
-            "95", "a95", "a-95", "ai95", "95i" -> "АИ-95"
-            "98", "a98", "a-98", "ai98", "98i" -> "АИ-98"
-            "100", "a100", "ai100" -> "АИ-100"
-            "dt", "diesel", "dz" -> "ДТ"
-            "gas", "lpg", "cng" -> "Газ"
-            else -> key.uppercase()
+        private fun formatFuel(key: String): String {
+            val name = key.lowercase().filterNot { it.isWhitespace() || it == '-' || it == '_' }
+            val octane = octaneOf(name)
+            return when {
+                octane != null -> "АИ-$octane"
+                name in DIESEL_NAMES -> "ДТ"
+                name in GAS_NAMES -> "Газ"
+                else -> key.trim().uppercase()
+            }
+        }
+
+        /**
+         * Gives the octane number of a petrol name already reduced by formatFuel, or null for any
+         * other name. For example, "ai95", "a95" and "95i" all give "95".
+         */
+        private fun octaneOf(name: String): String? {
+            val prefix = PETROL_PREFIXES.firstOrNull { name.startsWith(it) }.orEmpty()
+            return name.removePrefix(prefix).removeSuffix("i").takeIf { it in OCTANES }
         }
 
         /**
@@ -129,4 +143,15 @@
          */
         private fun formatKm(km: Double): String = if (km < 1.0) "<1 км" else "%.1f км".format(km)
     }
+
+    private companion object {
+        /**
+         * Each prefix is given in Latin and then in Cyrillic letters. The longer ones come first,
+         * so that "ai92" does not lose only its "a".
+         */
+        val PETROL_PREFIXES = listOf("ai", "аи", "a", "а")
+        val OCTANES = setOf("92", "95", "98", "100")
+        val DIESEL_NAMES = setOf("dt", "diesel", "dz", "дт", "дизель")
+        val GAS_NAMES = setOf("gas", "lpg", "cng", "газ")
+    }
 }
